The autoload tests only follow a rider who accepts every confirmation. Nothing checks that backing out of the save dialog leaves the server untouched, that a cancelled update or deletion keeps the autoload already set, or that a saved autoload is shown when the screen is opened again. An autoload charges a payment card on its own, so a change the rider did not confirm would cost real money. Please cover these paths for a fare medium, check that a deleted autoload stays gone on reopening, and check the wallet tab's payment card and summary text after saving.

The confirmation dialog is the one thing that stands between picking options and a recurring charge, and the present tests never exercise its other outcome. `saveAndConfirm` clicks `saveAutoloadButton`, waits until the latest dialog is showing and immediately presses `BUTTON_POSITIVE`. Any test that uses it therefore gets a stored autoload, and there is no step at which a test can stop and look at the server while the question is still open.

That leaves a real hole. If the screen sent the request as soon as the save button was tapped and showed the dialog only afterwards, a test built on `saveAndConfirm` would most likely still pass, because the stored values it reads at the end would be the same. The tests should be able to tell "stored because confirmed" from "stored because tapped".

The smallest way to open that gap is to split the helper. `askToSave` takes the click and the wait, and `saveAndConfirm` calls it and then presses the positive button as before. Its existing callers keep the same signature and the same sequence of actions. Next to it, `cancelDialog` closes the latest dialog and lets the looper run.

I considered giving `saveAndConfirm` a boolean parameter that chooses between accepting and declining. A function with that name that sometimes does not confirm reads badly at the call site, and it would still leave no point at which to inspect the server while the dialog is open. Two separate steps are clearer.

For backing out I use `cancel()` on the dialog rather than pressing `BUTTON_NEGATIVE`. I do not know from these tests whether each dialog has a negative button or what its label is, while every `AlertDialog` can be cancelled, and that is also what the back key does to a cancelable dialog. `cancelDialog` then asserts that the dialog is no longer showing, so a test cannot carry on with the question still on screen.

Take a rider who picks the $10.00 threshold and the $20.00 amount. With the present `saveAndConfirm`, the only reachable result is a stored `autoload_value` of 2000 and an `autoload_threshold_value` of 1000. With the split, the new case calls `askToSave`, expects the server to hold null while the dialog is up, cancels, and expects null again with `currentAutoloadGroup` still `GONE`. It then saves once more and accepts, and only now expects 2000 and 1000.

That second, accepted save matters. Without it, the null checks would also pass if the form were simply broken and could never save anything. It also pins down that cancelling does not lose the rider's picks, since the test does not choose the threshold, the amount or the card again.

An update is a different case from a first save, because there is something to overwrite. Starting from 2000 and 1000, the test picks $5.00 and $50.00, asks to save and cancels. The server must still hold 2000 and 1000, not 5000 and 500, and the summary must still read "Load $20.00 when the balance falls below $10.00". This catches a screen that updates its summary from the radio buttons instead of from what is stored.

Deletion gets the same treatment: tap `deleteAutoloadImageView`, cancel, and check both the stored values and the summary. Afterwards the test deletes for real through `confirmDeletion`, which shows that a declined deletion does not block a later one. The final check is null on the server, the same expectation that already closes the test which sets and deletes a card's autoload.

Reopening is the other gap. A summary read right after saving could come from state the activity keeps in memory. Starting a second `AutoloadActivity` for the same fare medium forces the screen to obtain the autoload again, so the summary and the "Update autoload" label then depend on loaded data. I also open the screen for a second card that never had an autoload, because showing one card's autoload on another would be just as misleading. In the deletion test, reopening after the null check confirms that the deleted autoload does not come back.

Several cases now need to start the activity directly, which the custom amount test does inline with the `fare_media_id` extra and a wait for three children in `amountRadioGroup`. I move that into `openAutoload` and let the custom amount test use it too, so the start sequence exists once. Its call to `setMaxCardLimit(30000)` still comes before the screen opens, which matters if the limit is read on start.

The wait for exactly three options has one consequence. A custom amount adds an option to the group, and a reopened screen may do the same for a stored amount that the server does not offer. The count could then be four and the wait would never be satisfied. The reopening case therefore stores $20.00, an offered amount. For the screens that should show nothing, the `GONE` check runs once the offers have arrived. It is weaker than a positive check, because an autoload that loads later than the offers could slip past it, so I pair it with a server check.

The wallet test ends by comparing 5000 and 500 and says nothing about which payment card was stored or what the tab displays. I add the `payment_method_uuid` check and the summary check there. The fragment probably shares its layout with the activity, since the test already uses the same view ids for the radio groups, so the same assertion helper should fit. The existing two comparisons stay as they are.

To keep the cases readable, `assertStored` compares amount, threshold and payment card in one place, and `assertShown` waits for `currentAutoloadGroup` to be visible before it reads the text and the button label. The wait is needed on a reopened screen, where the autoload probably arrives through its own request. The opening comment also has to change, because starting `AutoloadActivity` directly is no longer only for custom amounts.

@@ -1,10 +1,11 @@
 /*
  * Drives the autoload screens against AppBackend: AutoloadActivity reached from the card menu,
  * AutoloadFragment in the second tab of LoadMoneyWalletActivity, and AutoloadActivity started
- * directly to check custom amounts. Each test opens a session, seeds a fare medium or wallet and a
- * card, waits for the three server amounts, then picks a threshold and an amount. A card is picked
- * by answering the PaymentMethodsActivity request by hand before saving and confirming. The saved
- * autoload is then read back from server state, where amounts are whole cents.
+ * directly to check custom amounts, cancelled dialogs and reopening. Each test opens a session,
+ * seeds a fare medium or wallet and a card, waits for the three server amounts, then picks a
+ * threshold and an amount. A card is picked by answering the PaymentMethodsActivity request by hand
+ * before saving and confirming. The saved autoload is then read back from server state, where
+ * amounts are whole cents. A cancelled dialog must leave that state as it was.
  */
 package co.tallato.autoload
 
@@ -76,6 +77,51 @@
         (0 until group.childCount).map { group.getChildAt(it) as RadioButton }.first { it.text == text }
     }
 
+    private fun View.choose(threshold: String, amount: String) {
+        radio(R.id.balanceRadioGroup, threshold).performClick()
+        radio(R.id.amountRadioGroup, amount).performClick()
+    }
+
+    private fun AutoloadActivity.form() = findViewById<View>(R.id.emptyStateLayout)
+
+    /**
+     * Starts AutoloadActivity directly for a fare medium and returns it once the three server
+     * amounts are there. A stored custom amount may add a fourth option, so reopen only with an
+     * offered one.
+     */
+    private fun openAutoload(fareMediumId: String): AutoloadActivity {
+        val screen = Robolectric.buildActivity(AutoloadActivity::class.java,
+            Intent(backend.app, AutoloadActivity::class.java).putExtra("fare_media_id", fareMediumId)).setup().get()
+        AppBackend.waitFor { idle(); screen.form().findViewById<RadioGroup>(R.id.amountRadioGroup).childCount == 3 }
+        return screen
+    }
+
+    /** Opens the screen and saves $20.00 below $10.00, paid with the Visa; returns its form. */
+    private fun openWithAutoload(fareMediumId: String, visaUuid: String): View {
+        val screen = openAutoload(fareMediumId)
+        val view = screen.form()
+        view.choose("$10.00", "$20.00")
+        screen.payWith(view, Card(uuid = visaUuid, lastFour = "4242", typeName = "Visa"))
+        saveAndConfirm(view)
+        assertStored(fareMediumId, 2000, 1000, visaUuid)
+        return view
+    }
+
+    /** Checks the autoload the server holds; amount and threshold are in cents. */
+    private fun assertStored(fareMediumId: String, amount: Int, threshold: Int, paymentUuid: String) {
+        val saved = backend.server.state().autoload(email, fareMediumId)
+        assertEquals(amount, saved["autoload_value"].asInt)
+        assertEquals(threshold, saved["autoload_threshold_value"].asInt)
+        assertEquals(paymentUuid, saved["payments"].asJsonArray[0].asJsonObject["payment_method_uuid"].asString)
+    }
+
+    /** Waits for the current autoload to be on screen, then checks its text and the save button. */
+    private fun assertShown(view: View, amount: String, threshold: String) {
+        AppBackend.waitFor { idle(); view.findViewById<View>(R.id.currentAutoloadGroup).visibility == View.VISIBLE }
+        assertEquals("Load $amount when the balance falls below $threshold", view.findViewById<TextView>(R.id.currentAutoloadValueTextView).text.toString())
+        assertEquals("Update autoload", view.findViewById<Button>(R.id.saveAutoloadButton).text.toString())
+    }
+
     /**
      * Null when no dialog has been shown yet.
      */
@@ -94,10 +140,22 @@
         idle()
     }
 
-    private fun saveAndConfirm(view: View) {
+    /** Taps save and stops at the dialog that asks to confirm it. */
+    private fun askToSave(view: View) {
         view.findViewById<Button>(R.id.saveAutoloadButton).performClick()
         // idle runs inside the condition so the looper advances between polls.
         AppBackend.waitFor { idle(); latestDialog()?.isShowing == true }
+    }
+
+    /** Backs out of the dialog on screen without answering it, as the back key does. */
+    private fun cancelDialog() {
+        latestDialog()!!.cancel()
+        idle()
+        assertFalse(latestDialog()!!.isShowing)
+    }
+
+    private fun saveAndConfirm(view: View) {
+        askToSave(view)
         // The positive button confirms the save.
         latestDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
@@ -151,6 +209,9 @@
         // The current-autoload group hides again once the server has deleted it.
         AppBackend.waitFor { idle(); view.findViewById<View>(R.id.currentAutoloadGroup).visibility == View.GONE }
         assertNull(state.autoload(email, card.fareMediumId))
+        // Opened again, the screen does not bring the deleted autoload back.
+        val reopened = openAutoload(card.fareMediumId).form()
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.currentAutoloadGroup).visibility)
     }
 
     /** Confirms the deletion, then the dialog that says it is done. */
@@ -194,6 +255,9 @@
         // $50.00 is stored as 5000 cents and the $5.00 threshold as 500.
         assertEquals(5000, saved["autoload_value"].asInt)
         assertEquals(500, saved["autoload_threshold_value"].asInt)
+        assertEquals(visa.uuid, saved["payments"].asJsonArray[0].asJsonObject["payment_method_uuid"].asString)
+        // The tab sums up the saved autoload as the card's screen does.
+        assertShown(view, "$50.00", "$5.00")
     }
 
     @Test
@@ -202,10 +266,7 @@
         val card = backend.server.state().issueFareMedium(email, "Commute card", 300, false)
         // 30000 cents is $300.00, the most a custom amount may reach here.
         backend.server.state().setMaxCardLimit(30000)
-        val screen = Robolectric.buildActivity(AutoloadActivity::class.java,
-            Intent(backend.app, AutoloadActivity::class.java).putExtra("fare_media_id", card.fareMediumId)).setup().get()
-        val view = screen.findViewById<View>(R.id.emptyStateLayout)
-        AppBackend.waitFor { idle(); view.findViewById<RadioGroup>(R.id.amountRadioGroup).childCount == 3 }
+        val view = openAutoload(card.fareMediumId).form()
         view.findViewById<Button>(R.id.amountOtherButton).performClick()
         // Done with nothing typed shows the amount error.
         view.findViewById<Button>(R.id.doneAmountButton).performClick()
@@ -228,4 +289,83 @@
         amount.text.insert(0, "1")
         assertEquals("130", amount.text.toString())
     }
+
+    @Test
+    fun nothingIsStoredUntilTheSaveIsConfirmed() {
+        backend.session(email)
+        val state = backend.server.state()
+        val card = state.issueFareMedium(email, "Commute card", 300, false)
+        val visa = state.addCard(email, "Visa", "4242")
+        val screen = openAutoload(card.fareMediumId)
+        val view = screen.form()
+        view.choose("$10.00", "$20.00")
+        screen.payWith(view, Card(uuid = visa.uuid, lastFour = "4242", typeName = "Visa"))
+
+        askToSave(view)
+        // The question alone must not store anything, and neither must backing out of it.
+        assertNull(state.autoload(email, card.fareMediumId))
+        cancelDialog()
+        assertNull(state.autoload(email, card.fareMediumId))
+        assertEquals(View.GONE, view.findViewById<View>(R.id.currentAutoloadGroup).visibility)
+
+        // The picks are still there, so the same form can be saved after all.
+        saveAndConfirm(view)
+        assertStored(card.fareMediumId, 2000, 1000, visa.uuid)
+        assertShown(view, "$20.00", "$10.00")
+    }
+
+    @Test
+    fun aCancelledUpdateKeepsTheStoredAutoload() {
+        backend.session(email)
+        val state = backend.server.state()
+        val card = state.issueFareMedium(email, "Commute card", 300, false)
+        val visa = state.addCard(email, "Visa", "4242")
+        val view = openWithAutoload(card.fareMediumId, visa.uuid)
+
+        view.choose("$5.00", "$50.00")
+        askToSave(view)
+        cancelDialog()
+        // Both the server and the summary keep the confirmed values, not the new picks.
+        assertStored(card.fareMediumId, 2000, 1000, visa.uuid)
+        assertShown(view, "$20.00", "$10.00")
+    }
+
+    @Test
+    fun aCancelledDeletionKeepsTheStoredAutoload() {
+        backend.session(email)
+        val state = backend.server.state()
+        val card = state.issueFareMedium(email, "Commute card", 300, false)
+        val visa = state.addCard(email, "Visa", "4242")
+        val view = openWithAutoload(card.fareMediumId, visa.uuid)
+
+        view.findViewById<View>(R.id.deleteAutoloadImageView).performClick()
+        idle()
+        cancelDialog()
+        assertStored(card.fareMediumId, 2000, 1000, visa.uuid)
+        assertShown(view, "$20.00", "$10.00")
+
+        // Backing out once does not stand in the way of a later deletion.
+        view.findViewById<View>(R.id.deleteAutoloadImageView).performClick()
+        idle()
+        confirmDeletion()
+        AppBackend.waitFor { idle(); view.findViewById<View>(R.id.currentAutoloadGroup).visibility == View.GONE }
+        assertNull(state.autoload(email, card.fareMediumId))
+    }
+
+    @Test
+    fun theScreenOpenedAgainShowsTheAutoloadOfItsOwnCard() {
+        backend.session(email)
+        val state = backend.server.state()
+        val card = state.issueFareMedium(email, "Commute card", 300, false)
+        val other = state.issueFareMedium(email, "Weekend card", 300, false)
+        val visa = state.addCard(email, "Visa", "4242")
+        openWithAutoload(card.fareMediumId, visa.uuid)
+
+        // A new activity has only the server to learn the autoload from.
+        assertShown(openAutoload(card.fareMediumId).form(), "$20.00", "$10.00")
+        // The other card has none, on the server or on its screen.
+        assertNull(state.autoload(email, other.fareMediumId))
+        val otherView = openAutoload(other.fareMediumId).form()
+        assertEquals(View.GONE, otherView.findViewById<View>(R.id.currentAutoloadGroup).visibility)
+    }
 }
